Screens that show a vehicle's taxes can only fetch every tax for that vehicle and must then drop inactive ones themselves. Give a way to get just the active taxes of one vehicle, in start-date order, straight from the database.

The per-vehicle lookups today select every row of tb_impostos whose id_veiculo_fk matches. One orders by dt_inicio and the other has no order. Neither looks at the ativo column, even though every row stores it and fromCursorToCollection reads it back into isAtivo(). So a caller that wants only the taxes still in force has to load them all, including ones switched off in earlier years, and filter in Java. Because that check is not in one place, each caller has to repeat the isAtivo() test for itself.

I want a new public query next to the existing vehicle lookups, and I am leaving those lookups alone. Adding a boolean parameter to consultarTodosImpostoPorVeiculo would break its current callers, and filtering the returned list in Java would still read every row. The filter goes into the WHERE clause as a literal ativo=1. The column has numeric affinity, and fromObjectToTable puts the Boolean in, so SQLite holds 1 or 0 and the literal matches exactly without binding a second argument. The ordering copies the existing dt_inicio asc sort, so the active list lines up with the full list a screen may already show. The class header lists the lookup filters, so it needs the new filter added to stay accurate.

A row whose ativo is NULL fails ativo=1 and is left out. That matches the reader, which turns a NULL ativo into false. A vehicle with no active taxes gives an empty list, because fromCursorToCollection returns one for an empty cursor. The method follows the same open, query, close, convert pattern as its neighbours, so it behaves the same way with the cursor.

For example, take vehicle 3 with a 2022 tax stored with ativo 0 and a 2023 tax stored with ativo 1. The full per-vehicle lookup returns both, and the caller must check isAtivo() on each. The new query returns only the 2023 tax. For vehicle 4, whose only tax has ativo 0, it returns an empty list. A test should pin down both cases plus a row with NULL ativo being excluded.

@@ -3,8 +3,9 @@
  * fromObjectToTable turns an object into ContentValues for inserts and updates, and
  * fromCursorToCollection turns query cursors back into objects, putting a default in any column it
  * cannot read. Each public operation calls the inherited open(), works on mDb, and calls close()
- * once the query or change has been issued. Lookups filter by row id, by vehicle, or by year plus
- * tax type plus vehicle, and the single-row lookups return null unless exactly one row matches.
+ * once the query or change has been issued. Lookups filter by row id, by vehicle, by vehicle and
+ * active flag, or by year plus tax type plus vehicle, and the single-row lookups return null unless
+ * exactly one row matches.
  * Deleting by vehicle first clears each tax's installments through the shared AppD instance and
  * then removes the tax rows.
  */
@@ -179,6 +180,21 @@
 		return coll;
 	}
 
+	/**
+	 * Lists only the taxes of the vehicle whose ativo is stored as 1, ordered by dt_inicio like
+	 * consultarTodosImpostoPorVeiculo. A row with a null ativo is left out, matching
+	 * fromCursorToCollection, which reads it as false.
+	 */
+	public List<Imposto> consultarImpostosAtivosPorVeiculo(int idVeiculo) {
+		this.open();
+		Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_VEICULO_ID + "=? AND " + COLUNA_ATIVO
+				+ "=1", new String[] { String.valueOf(idVeiculo) }, null, null, COLUNA_DATA_INICIO + " asc", null);
+
+		mCursor.moveToFirst();
+		this.close();
+		return this.fromCursorToCollection(mCursor);
+	}
+
 	public Imposto consultarImpostosById(long ID) throws SQLException {
 		List<Imposto> coll;
 
